The loot box tests only look at the first entity lying where each boss dies. A boss that drops two boxes, or drops the other boss's box as well, still passes. Nothing shows that the boxes appear only on death, that a boss cannot drop twice by dying twice, or that the demons never drop a boss box. Please tighten the drop checks so each boss drops exactly one of its own box, only when it dies, and the demons drop none. Loot boxes are the bosses' reward, so duplicates or stray boxes would be a real bug.

Today `aBossThatDiesDropsItsLootBox` creates a Zartan boss and a King of the Deep with `m_20615_`, places them at x 10 and x 11, and calls `m_6667_` with a bare `DamageSource` on each. It then takes `at(pos).get(0)`, casts it to `ItemEntity` and compares the item of its stack with the matching loot box. That proves a box is the first thing the level iteration finds in that block. It proves nothing about anything else lying there.

I see several gaps. A second stack of the same box at x 10 still passes, because `get(0)` never looks past the first entry. A stack of size two passes as well, because only the item is compared, not the count. If Zartan also dropped the King's box, that would go unnoticed too. The same holds for every case the test never creates: a boss that is placed but not killed, a boss that gets `m_6667_` twice, and the two demons, which have their own spawn eggs but whose deaths are never exercised at all.

All of this is about the file's central claim, that each boss drops its loot box where it dies. So the work belongs here and not in some generic helper elsewhere. I want one focused extension of the drop checks. It keeps the existing assertions exactly as they are, since the `get(0)` checks still say something about order, and it adds stricter ones next to them.

I need two small tools. The first collects the item stacks lying in a block. I reuse `at`, keep only the `ItemEntity` instances and take their stack with `m_32055_`, as the test already does. Filtering to item entities matters because a dying mob probably leaves other entities, such as experience, in the same block, and those should not count as drops. The second counts how many of a given item lie there, adding up stack sizes with `m_41613_` rather than counting stacks. Two stacks of one box and one stack of two both come out as 2, and either should fail an "exactly one" check.

The third tool creates a mob of a given type at x, 64, 0 and kills it the same way the existing test does. It returns the mob so a test can act on it again. I type its parameter as `EntityType<? extends LivingEntity>`. The registered types from `OrionSandboxModEntities` are probably typed to their entity classes, so they fit without casts, and `m_20615_` on a wildcard type still yields something assignable to `LivingEntity`, as the existing assignment already relies on. I could have rewritten the existing boss test to use this helper. I leave it untouched so none of its lines change, and the helper only serves the new cases.

In the existing boss test I add four counts. There must be exactly one Zartan box at x 10 and exactly one King box at x 11, and zero of the other boss's box at each of those spots. Take a boss that wrongly drops its box twice. Under the present lines, `at(new BlockPos(10, 64, 0)).get(0)` is a Zartan box stack and the test passes. Under the new lines, `countAt(ZARTAN_LOOT_BOX, (10, 64, 0))` gives 2 and the assertion against 1 fails. With correct behaviour, one stack of one box, the count is 1 and everything passes as before.

The first new case places a Zartan boss at x 12 and a King at x 13 and never calls `m_6667_`. Both spots must have no drops at all. The existing test's `get(0)` lookups find an `ItemEntity` first, which suggests that an entity made with `m_20615_` is probably not added to the level by itself. The boss should therefore not show up in the scan, and an empty list is the right expectation. This pins down that the box is a death drop and not something produced when the boss is built or placed.

The third new case kills each boss once through the helper at x 16 and x 17, then calls `m_6667_` on it a second time. Each spot must then hold exactly one of its box. The death path is probably guarded so it runs only once, and this case makes that guard part of what the tests promise, since a repeated death call doubling the reward is exactly the bug the task worries about.

The second new case kills a demon with sword at x 14 and a demon with axe at x 15 and loops over both spots. Neither box may appear at either spot. I deliberately do not claim that the demons drop nothing at all. They hold weapons from their constructors and may well drop them or other loot. Only the boss boxes are forbidden, and that is the claim that follows from the file's purpose.

Positions matter because `at` scans the whole shared overworld by block position, and the file keeps each test on its own x. The spawn egg test uses x 0 to 3 and the existing boss test uses 10 and 11. The spawn rule test only queries (0, 64, 0) without spawning anything. The new cases use 12 and 13 for placement only, 14 and 15 for the demons, and 16 and 17 for the double death. Test order in JUnit is not fixed, so overlapping spots could let one test's drops leak into another's counts. Distinct x values rule that out.

The header comment says each boss drops its loot box where it dies. With the new cases that sentence undersells what is checked, so I extend it. It now says each boss drops exactly one loot box, its own, only when it dies, and that the demons drop none. The remark that tests keep to their own x coordinates stays true.

Nothing outside the tests changes. No production class is touched, no existing assertion is loosened or removed, and the spawn egg and spawn rule tests are left exactly as they are. The only new calls are `m_41613_` on `ItemStack`, from the same game library the file already uses, and the helpers themselves. No import is needed, because `Item`, `ItemStack`, `ItemEntity`, `EntityType`, `LivingEntity` and `DamageSource` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Spawns the mod's mobs in a real overworld and checks the results: each spawn egg makes its own
- * mob above the clicked block, the demons hold their weapons, each boss drops its loot box where
- * it dies, and the spawn rule turns on difficulty. Entities are found by scanning the whole level
+ * mob above the clicked block, the demons hold their weapons, each boss drops exactly one loot box,
+ * its own, where it dies and only when it dies, the demons drop no loot box, and the spawn rule
+ * turns on difficulty. Entities are found by scanning the whole level
  * for a block position, so each test keeps to its own x coordinates.
  */
 package net.mcreator.orionsandbox;
@@ -60,6 +61,34 @@
 		return found;
 	}
 
+	/** The item stacks lying in the block at pos, in the order at gives them back. */
+	static List<ItemStack> dropsAt(BlockPos pos) {
+		List<ItemStack> drops = new ArrayList<>();
+		for (Entity entity : at(pos)) {
+			if (entity instanceof ItemEntity item)
+				drops.add(item.m_32055_());
+		}
+		return drops;
+	}
+
+	/** How many of the given item lie in the block at pos, adding up the size of every stack. */
+	static int countAt(Item item, BlockPos pos) {
+		int count = 0;
+		for (ItemStack stack : dropsAt(pos)) {
+			if (stack.m_41720_() == item)
+				count += stack.m_41613_();
+		}
+		return count;
+	}
+
+	/** Creates a mob of the given type at x, 64, 0, lets it die from a bare damage source and gives it back. */
+	static LivingEntity dieAt(EntityType<? extends LivingEntity> type, int x) {
+		LivingEntity mob = type.m_20615_(overworld);
+		mob.m_6034_(x, 64, 0);
+		mob.m_6667_(new DamageSource());
+		return mob;
+	}
+
 	/** Uses the egg on the top of the block at x, 63, 0 and gives back what it spawned above it. */
 	static LivingEntity spawnWith(Item egg, int x) {
 		// No player is passed, only the level, the egg stack, the block below and its top face.
@@ -96,6 +125,46 @@
 		king.m_6667_(new DamageSource());
 		assertEquals(OrionSandboxModItems.ZARTAN_LOOT_BOX.get(), ((ItemEntity) at(new BlockPos(10, 64, 0)).get(0)).m_32055_().m_41720_());
 		assertEquals(OrionSandboxModItems.KING_OF_THE_DEEP_LOOT_BOX.get(), ((ItemEntity) at(new BlockPos(11, 64, 0)).get(0)).m_32055_().m_41720_());
+		// Exactly one box of its own kind at each spot, counting stack sizes, and never the other
+		// boss's box.
+		assertEquals(1, countAt(OrionSandboxModItems.ZARTAN_LOOT_BOX.get(), new BlockPos(10, 64, 0)));
+		assertEquals(1, countAt(OrionSandboxModItems.KING_OF_THE_DEEP_LOOT_BOX.get(), new BlockPos(11, 64, 0)));
+		assertEquals(0, countAt(OrionSandboxModItems.KING_OF_THE_DEEP_LOOT_BOX.get(), new BlockPos(10, 64, 0)));
+		assertEquals(0, countAt(OrionSandboxModItems.ZARTAN_LOOT_BOX.get(), new BlockPos(11, 64, 0)));
+	}
+
+	@Test
+	void aBossThatIsOnlyPlacedDropsNothing() {
+		LivingEntity zartan = OrionSandboxModEntities.ZARTAN_BOSS.get().m_20615_(overworld);
+		LivingEntity king = OrionSandboxModEntities.KING_OF_THE_DEEP.get().m_20615_(overworld);
+		zartan.m_6034_(12, 64, 0);
+		king.m_6034_(13, 64, 0);
+		// Without m_6667_ no death drops run, so nothing may lie at either spot.
+		assertTrue(dropsAt(new BlockPos(12, 64, 0)).isEmpty());
+		assertTrue(dropsAt(new BlockPos(13, 64, 0)).isEmpty());
+	}
+
+	@Test
+	void theDemonsDropNoLootBoxWhenTheyDie() {
+		dieAt(OrionSandboxModEntities.DEMON_WITH_SWORD.get(), 14);
+		dieAt(OrionSandboxModEntities.DEMON_WITH_AXE.get(), 15);
+		// Their weapons or other loot may lie there; only the boss boxes are ruled out.
+		for (int x = 14; x <= 15; x++) {
+			BlockPos pos = new BlockPos(x, 64, 0);
+			assertEquals(0, countAt(OrionSandboxModItems.ZARTAN_LOOT_BOX.get(), pos));
+			assertEquals(0, countAt(OrionSandboxModItems.KING_OF_THE_DEEP_LOOT_BOX.get(), pos));
+		}
+	}
+
+	@Test
+	void aBossThatDiesTwiceStillDropsOneLootBox() {
+		LivingEntity zartan = dieAt(OrionSandboxModEntities.ZARTAN_BOSS.get(), 16);
+		LivingEntity king = dieAt(OrionSandboxModEntities.KING_OF_THE_DEEP.get(), 17);
+		// A second death call on the same boss must not hand out a second box.
+		zartan.m_6667_(new DamageSource());
+		king.m_6667_(new DamageSource());
+		assertEquals(1, countAt(OrionSandboxModItems.ZARTAN_LOOT_BOX.get(), new BlockPos(16, 64, 0)));
+		assertEquals(1, countAt(OrionSandboxModItems.KING_OF_THE_DEEP_LOOT_BOX.get(), new BlockPos(17, 64, 0)));
 	}
 
 	@Test
